The GPS status listener only knows how many satellites the latest status report lists. It cannot say how many of them actually contribute to the position fix. The loop already asks each satellite whether it is used in the fix, but throws the answer away. That makes it impossible to tell a strong fix from one where many satellites are visible but few are used.

Please also keep the count of satellites used in the current fix. It should be readable from the listener, included in the satellite-status log line, and reset to 0 when GPS stops. The existing total count must keep its current meaning for existing callers.

Today `onGpsStatusChanged` handles `GPS_EVENT_SATELLITE_STATUS` by walking `gpsStatus.getSatellites()` and incrementing `inViewCnt` once per satellite. Inside the loop it calls `getPrn()`, `usedInFix()`, `getSnr()`, `getAzimuth()` and `getElevation()` and discards every result. Only the plain count reaches `setNumberOfSatellites`. The comment there spells out the consequence: 9 reported satellites with 5 in the fix gives 9. The fix-related information is read and then lost.

That gap is what I want to close. A count of satellites in view says little about position quality. Ten satellites listed but only three used is a very different situation from ten listed and nine used. The `usedInFix()` call already sits in the loop, so keeping its answer costs almost nothing.

I will add a second field, `numberOfSatellitesInFix`, next to `numberOfSatellites`. In the loop, `usedInFix()` becomes a condition that increments a local `inFixCnt`. After the loop it is stored through a new `setNumberOfSatellitesInFix`, exactly as `inViewCnt` is stored through `setNumberOfSatellites`. A matching getter follows the existing getter/setter pair, so readers of the listener use the same access pattern they already use for the total.

I considered redefining `numberOfSatellites` to mean "used in fix", since that is arguably the more useful number. I rejected it. `WiatrackLocationListener` reads `getNumberOfSatellites()` and casts it to a byte for its own `numberOfSatellites`, and that value probably ends up in stored or transmitted track data. Silently changing its meaning would alter what every caller records. A separate count leaves that path exactly as it is, and callers can opt into the new number.

Reset behaviour has to match. The `GPS_EVENT_STOPPED` case sets `numberOfSatellites = 0`, so it will zero `numberOfSatellitesInFix` as well. Otherwise a stale fix count would survive after GPS goes away. `GPS_EVENT_STARTED` and `GPS_EVENT_FIRST_FIX` do not touch the total today, and I leave both counts alone there too. The fix count is only updated from a satellite-status report, the same way the total is.

The log line for satellite status currently ends with `numOfSatellites=` followed by the total. I will append ` numOfSatellitesInFix=` and the new count, so anyone reading the log sees both values side by side. This is the one user-visible text change. It only affects the message for that event, and the messages for the other events stay as they are. The class header comment and the comment above `setNumberOfSatellites` both describe a single count. I will update them so they describe both counts and the shared reset on stop.

Two examples. Take a report listing 9 satellites, 5 of which return true from `usedInFix()`. Today the total becomes 9 and the log reads "onGpsStatusChanged(): GPS_EVENT_SATELLITE_STATUS numOfSatellites=9". With the change, the total is still 9, the fix count is 5, and the log reads "onGpsStatusChanged(): GPS_EVENT_SATELLITE_STATUS numOfSatellites=9 numOfSatellitesInFix=5". Now take a report with an empty satellite list. The loop does nothing, both counts are 0, and the log shows "numOfSatellites=0 numOfSatellitesInFix=0".

Edge cases: a report where no satellite is used in the fix, for example before the first fix, gives a non-zero total with a fix count of 0. That is exactly the distinction the task asks for. The fix count can never exceed the total, because both are incremented in the same loop and the fix count only under a condition. The other per-satellite calls stay in place, because the change is not about them.

A test should feed the listener a mocked `LocationManager` whose `GpsStatus` yields satellites with mixed `usedInFix()` answers. It should then check that `getNumberOfSatellites()` returns the full count and `getNumberOfSatellitesInFix()` returns only the used ones. It should also check that a following `GPS_EVENT_STOPPED` brings both back to 0, and that the satellite-status message passed to `writeToLog` contains both values.

@@ -1,6 +1,6 @@
 /*
- * Logs every GPS status event and keeps the count of satellites from the latest status report,
- * resetting it to 0 when GPS stops.
+ * Logs every GPS status event and keeps two counts from the latest status report: all satellites
+ * reported and those among them used in the current fix. Both are reset to 0 when GPS stops.
  */
 package de.braranex.wiatrack.service;
 
@@ -14,6 +14,8 @@
     WiatrackApplication app = null;
     LocationManager mgr = null;
     private int numberOfSatellites;
+    // satellites from the latest status report that take part in the current fix
+    private int numberOfSatellitesInFix;
 
     public WiatrackGPSStatusListener(WiatrackApplication app, LocationManager mgr) {
         this.app = app;
@@ -30,29 +32,35 @@
 
             case GpsStatus.GPS_EVENT_STOPPED:
                 numberOfSatellites = 0;
+                numberOfSatellitesInFix = 0;
                 logMessage = "onGpsStatusChanged(): GPS stopped";
                 break;
 
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
             {
-                // count all satellites currently reported
+                // count all satellites currently reported, and those among them used in the fix
                 int inViewCnt = 0;
+                int inFixCnt = 0;
 
                 Iterable<GpsSatellite> list = gpsStatus.getSatellites();
                 for (GpsSatellite satellite : list) {
                     inViewCnt++;
                     satellite.getPrn();
-                    satellite.usedInFix();
+                    if (satellite.usedInFix()) {
+                        inFixCnt++;
+                    }
                     satellite.getSnr();
                     satellite.getAzimuth();
                     satellite.getElevation();
                 }
-                // Every reported satellite counts, used in the fix or not; for example, 9 reported
-                // with 5 in the fix gives 9.
+                // Every reported satellite counts for numberOfSatellites, used in the fix or not;
+                // numberOfSatellitesInFix counts only those used in the fix. For example, 9 reported
+                // with 5 in the fix gives 9 and 5.
                 setNumberOfSatellites(inViewCnt);
+                setNumberOfSatellitesInFix(inFixCnt);
 
                 logMessage = "onGpsStatusChanged(): GPS_EVENT_SATELLITE_STATUS numOfSatellites="
-                        + numberOfSatellites;
+                        + numberOfSatellites + " numOfSatellitesInFix=" + numberOfSatellitesInFix;
                 break;
             }
 
@@ -75,4 +83,12 @@
     public void setNumberOfSatellites(int numberOfSatellites) {
         this.numberOfSatellites = numberOfSatellites;
     }
+
+    public int getNumberOfSatellitesInFix() {
+        return numberOfSatellitesInFix;
+    }
+
+    public void setNumberOfSatellitesInFix(int numberOfSatellitesInFix) {
+        this.numberOfSatellitesInFix = numberOfSatellitesInFix;
+    }
 }
